Downloads through the API interface can only fetch a file from its first byte. If a large download stops halfway, the app has to throw away what it already has and fetch everything again. Callers also cannot read the response status or headers, so they cannot tell whether a server honoured a partial request or whether the file changed in the meantime. The interface should support resuming a download from a byte offset, guarded by an ETag or date, and should let callers check a file's size and validators before they start.

The interface has one generic download method, downloadFile. It is a bare @GET with @Streaming and a single @Url argument, and it returns Observable<ResponseBody>. That shape gives the caller only the bytes of the body. The request carries no headers of its own, so the server always sends the resource from offset zero. Because the result is the body alone, the status code, Content-Range and ETag never reach the caller. Every interrupted transfer therefore restarts from nothing, and even a caller that kept a partial file has no way to ask for the rest.

HTTP already handles this with byte ranges. A GET with a Range header such as bytes=N- asks for the tail of a resource. An If-Range header carrying the ETag or Last-Modified value from the earlier attempt makes the range conditional. If the resource is unchanged the server answers 206 with only the missing bytes. If it has changed the server answers 200 with the full, new content. Without If-Range, a client that appends a tail onto an old prefix can silently produce a corrupt file. So the feature needs both headers, and it needs the status and headers of the answer. A request header alone is not enough.

That decides the return type. Retrofit's RxJava call adapter, which the rx.Observable return types here probably go through, accepts Observable<Response<T>> as well as Observable<T>. With Response<ResponseBody> the caller gets code(), headers() and body() together. With the current plain ResponseBody shape the 206 versus 200 distinction is lost, and that distinction is the whole point. I use retrofit2.Response, which comes from the Retrofit library the file already depends on through its retrofit2.http annotations.

I do not change downloadFile itself. Its existing callers pass one URL string and subscribe to a ResponseBody. Adding headers to that signature, or changing its return type, would break those uses. A second method beside it keeps the old behaviour exactly and offers the new one separately. I call it downloadFileRange and give it the parameters url, range and ifRange. It keeps @GET and @Streaming so a multi-megabyte tail is read from the socket rather than buffered in memory, just as the full download is.

Both new headers are plain String parameters annotated with @Header("Range") and @Header("If-Range"). Retrofit skips a @Header parameter whose value is null. That gives the method sensible degenerate forms. With a null ifRange it is an unconditional range request. With a null range it is an ordinary full download, except that it reports the status and headers. I document that a null range makes ifRange meaningless, because servers ignore If-Range when no Range is present.

To resume safely, a caller needs the validator and usually the total length before it decides what to ask for. I add a HEAD request for that, probeFile, taking an @Url. Retrofit insists that HEAD methods use Void as the response type. Response<Void> satisfies that and still exposes the headers: Content-Length, ETag, Last-Modified and Accept-Ranges. A caller can compare Content-Length with the size of its partial file, so it can skip a finished download, and it can see whether the server advertises byte ranges at all. This needs the retrofit2.http.HEAD and retrofit2.http.Header imports next to the existing GET import.

An alternative the file itself suggests is to build headers into a custom OkHttp interceptor, set wherever the client is built. That would affect every call through the shared client, not just downloads. It would also still hide the response status from the caller. Another option is a @HeaderMap parameter. That is more general than needed, and it makes the caller spell header names, which invites typos in the two headers that matter. Two named @Header parameters keep the contract readable at the call site.

Here is a worked example. A caller has 1048576 bytes of a file saved with ETag "abc". Under the current lines, downloadFile(url) sends a GET with no Range, and the server returns every byte from zero. The caller has no way to reuse its prefix. Under the new lines, downloadFileRange(url, "bytes=1048576-", "\"abc\"") sends Range: bytes=1048576- and If-Range: "abc". If the file is unchanged, the Response has code 206 and a Content-Range starting at 1048576, and the caller appends the body. If the file changed, the code is 200, and the caller truncates its file and writes the body from the start.

A second example covers the boundary. If the caller's saved size already equals the resource length and it asks for bytes=L-, most servers answer 416 Range Not Satisfiable. With the Response wrapper, that arrives through onNext with body() null and errorBody() set. It does not arrive as an HttpException in onError. I call this difference out in the Javadoc, because it differs from every other method in the interface except probeFile. Those methods signal any non-2xx status through onError. Callers of the ranged method must check code() themselves and close whichever body they receive, since a streamed body holds the connection open until it is closed.

There is a subtlety about compression. As far as I know, OkHttp adds transparent gzip only when the request has no Range header. So once a range is set, the offsets refer to the bytes as the server stores them, and the appended tail lines up with the saved prefix. The Javadoc does not need to promise more than that offsets count raw bytes from the start of the resource. I also note that any interceptors on the shared client still apply, the same as the getCurrencyInfo comment notes for its absolute URL.

The file's opening comment says that most paths are relative and that every method returns a cold Observable. Both stay true. The comment says nothing yet about the @Url methods or about methods that expose the raw Response. I extend it with a paragraph saying that a few methods take a full URL and that the ranged download and probe return Retrofit's Response so callers can see status and headers. That keeps the overview honest for anyone reading the file top-down. downloadFile gets a short Javadoc of its own, stating that it always starts from byte zero and pointing to the ranged variant.

Nothing else in the interface changes. The existing download callers, including one that streams a file from a local test server, continue to compile and receive a ResponseBody through onNext. No existing path, parameter or return type moves.

The test for this should use the same local recording server as the existing request tests. It should call downloadFileRange with "bytes=10-" and an ETag, and assert that the recorded request is a GET to the given path with exactly those Range and If-Range values. A second call with a null ifRange should assert that no If-Range header is sent at all. Enqueueing a 206 response with a Content-Range header should show the code and header arriving on the Response. Enqueueing a 416 should show it arriving through onNext, not onError. A probeFile call should record a HEAD request, and Content-Length and ETag from the mock response should be readable from the Response headers.

@@ -6,6 +6,12 @@
  * values in the request body, and GETs append them as query parameters. Every method returns an
  * RxJava 1 Observable, which is cold, so no request is sent until something subscribes. The
  * converter set on the builder decides how each response body becomes the entity type.
+ *
+ * A few methods take a full URL through @Url instead of a path. The download methods among them
+ * are marked @Streaming, so the body is read from the connection as the caller consumes it and
+ * must be closed by the caller. The ranged download and the probe return Retrofit's Response
+ * wrapper instead of the bare body, so callers can read the status code and headers that a
+ * resumed transfer depends on.
  */
 package com.eltevio.network;
 
@@ -75,9 +81,13 @@
 import com.eltevio.dgc.entity.api.uploadAudioApi;
 import com.eltevio.dgc.entity.channel.ChannelPermissionApi;
 
+import retrofit2.Response;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -873,6 +883,13 @@
      */
     @GET("zuanxinkm?action=app/vip_setconfig")
     Observable<SettingVipApi> settingVipApi(@Query("app_kind") String app_kind, @Query("vip_times")int vip_times, @Query("money") String money);
+    /**
+     * Downloads the whole resource at an absolute URL, always starting from byte zero. The base
+     * URL is not used, but the shared OkHttp client and its interceptors still apply. Only the
+     * body is delivered, and any non-2xx status arrives through onError. The caller must close
+     * the body. To continue an interrupted transfer instead of starting over, use
+     * downloadFileRange.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(
@@ -880,6 +897,39 @@
             String url);
 
     /**
+     * Asks for the headers of a resource at an absolute URL without fetching its body. The
+     * Response carries Content-Length, ETag, Last-Modified and Accept-Ranges when the server
+     * sends them. A caller can therefore compare the remote length with a partial file on disk,
+     * keep the validator for a later If-Range, and see whether the server advertises byte
+     * ranges before it asks for one. Non-2xx statuses arrive through onNext as a Response with
+     * that code, not through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Downloads part of a resource at an absolute URL, so an interrupted transfer can continue
+     * from where it stopped. range is sent as the Range header, for example "bytes=1048576-" for
+     * everything from that offset to the end. Offsets count raw bytes from the start of the
+     * resource. ifRange is sent as the If-Range header and should hold the ETag or Last-Modified
+     * value saved from the earlier attempt. A null value for either header omits that header.
+     * A null range makes this a plain full download that still reports status and headers, and
+     * ifRange then has no effect.
+     *
+     * The caller must check the status on the returned Response. 206 means the server sent only
+     * the requested part, as described by Content-Range, and the body should be appended. 200
+     * means the server ignored the range or the resource changed since the validator was taken,
+     * and the body is the whole new resource, so the partial file must be discarded. 416 usually
+     * means the offset is already at or past the end. Unlike the other methods here, non-2xx
+     * statuses arrive through onNext with body() null and errorBody() set, not through onError.
+     * Whichever body is present must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
      * lbbs/  bbs_auth_notice_post
      */
     @GET("zuanxinkm?action=lbbs/bbs_auth_notice_post")
